The fader position only works one way. It can be turned into row and column counts, but nothing turns the counts in a layout back into the fader position that produced them. A screen that reopens a saved or copied layout therefore cannot put its fader where it belongs. Callers also have no way to ask how many positions a stripe or grid type offers, so the fader's range has to be hard-coded elsewhere. Both answers should come from the same table the layout already uses, so they cannot drift apart.

Today setFaderValue does everything in one method. It builds three seven-entry tables of Resolution pairs, one each for STRIPE_V, STRIPE_H and GRID. It then picks a table with a switch that falls back to STRIPE_V, clamps the truncated fader position to the last index, reads the table in reverse, and stores height into row and width into col. The class keeps no record of the position itself. Once row and col are set, only the counts survive.

That causes a gap whenever a layout outlives the fader that made it. The copy constructor carries row and col over, and editing settings are probably copied through it. Nothing in the class can answer "which fader position gives these counts for this type?" A caller that wants to restore a fader would have to keep its own copy of the three tables and its own reverse-index arithmetic. That copy would silently go stale if anyone reordered the entries here. The same goes for the number of positions: the clamp knows the size, but it keeps it to itself.

I want the reverse lookup and the position count to read exactly the same tables as setFaderValue. So I split the method into three parts. The table construction becomes a private static buildLayoutList that returns the list of lists. The switch becomes a private static offsetFor that returns the table index, still with STRIPE_V as the default. setFaderValue then calls both and keeps its clamp, its reversal and its row and column assignment unchanged. Its javadoc moves down with the signature so that it still sits above setFaderValue.

There is another approach suggested by the code: call setFaderValue on a scratch layout for positions 0, 1, 2 and so on, and compare the resulting row and col. That needs a stopping rule, because positions past the end clamp to the last entry. It also creates a throwaway object per probe. Reading the table directly is simpler and makes the relationship explicit. I am not turning the tables into a static constant, because that would change how often they are built. That is a separate concern from this feature.

The new getFaderValue takes an EffectType. It walks the chosen table looking for an entry whose height equals row and whose width equals col, and returns size - i - 1 for the match. This is the inverse of the reversal in setFaderValue. Within each table no two entries repeat, so at most one index matches. If nothing matches, it returns -1. That covers a freshly constructed layout, where row and col are still 0, and a layout whose counts came from a different type than the one being asked about.

The new getFaderPositionCount returns the size of the chosen table, which is seven for every type today. A caller can then set its fader's maximum to that value minus one rather than hard-coding six.

Two examples show the round trip. STRIPE_V at 1.7 truncates to 1. The reversal gives 7 - 1 - 1 = 5, which picks Resolution(7, 1), so row becomes its height and col its width. getFaderValue(STRIPE_V) then finds that entry at index 5 and returns 7 - 5 - 1 = 1. GRID at 0 picks index 6, Resolution(4, 4), setting row and col to 4. getFaderValue(GRID) finds index 6 and returns 0. Under the present code both of these setFaderValue calls behave identically; the only difference is that the positions can now be recovered.

The edge cases come from the lossy steps in setFaderValue. The int cast drops fractions, so 1.7 comes back as 1, not 1.7. The clamp maps every position of seven or more to the last index, 6, so a fader value of 9 comes back as 6. Negative positions are still not clamped, so they fail as before. getFaderValue only ever returns values in 0 to 6 or -1. Passing a type outside the three named ones uses the STRIPE_V table in both directions, through offsetFor, so the two stay consistent.

Nothing else in the class needs to change. row and col keep their meaning, and getEffectiveRow and hasSelection are untouched. Existing callers construct a layout and call setFaderValue with the same signature, so they compile and behave as today. I am adding a sentence to the class comment to mention the reverse lookup.

A test should call setFaderValue with every position from 0 to 6 for each of the three types and assert that getFaderValue with the same type returns the same position. It should assert that 1.7 comes back as 1 and that 9 comes back as 6. It should assert that a new GridLayout reports -1, and that GRID counts queried as STRIPE_V report -1. It should also assert that getFaderPositionCount is 7 for all three types.

@@ -1,7 +1,8 @@
 /*
  * Holds a stripe or grid arrangement: row and column counts, offsets, a scale, the list of cells
  * and the selected cell. setFaderValue turns a fader position into row and column counts, taken
- * from a fixed seven-entry table for each of STRIPE_V, STRIPE_H and GRID. The copy constructor
+ * from a fixed seven-entry table for each of STRIPE_V, STRIPE_H and GRID, and getFaderValue maps
+ * the current counts back to the fader position for a type. The copy constructor
  * builds a separate cell list and points the selection at the matching new cell.
  */
 package com.draratro.motionshot.edit.grid;
@@ -69,13 +70,11 @@
 	}
 
 	/**
-	 * The fader position picks a pair from the list for aType, and any type other than STRIPE_H or
-	 * GRID uses the STRIPE_V list. The int cast drops fractions.
-	 */
-	public final void setFaderValue(final double aValue, final EffectType aType)
-	{
-		int value = (int) aValue;
-		
+	 * Builds the fader tables: STRIPE_V first, then STRIPE_H, then GRID. setFaderValue and
+	 * getFaderValue both read these, so the two directions stay in step.
+	 */
+	private static List<List<Resolution>> buildLayoutList()
+	{
 		List<List<Resolution>> layoutList = new ArrayList<List<Resolution>>();
 		
 		List<Resolution> layoutV = new ArrayList<Resolution>();
@@ -107,7 +106,14 @@
 		layoutG.add(new Resolution(4, 3));
 		layoutG.add(new Resolution(4, 4));
 		layoutList.add(layoutG);
-		
+		return layoutList;
+	}
+
+	/**
+	 * Picks the table for aType; any type other than STRIPE_H or GRID uses the STRIPE_V table.
+	 */
+	private static int offsetFor(final EffectType aType)
+	{
 		int offset;
 		switch (aType) {
 		case STRIPE_V:
@@ -126,6 +132,18 @@
 			offset = 0;
 			break;
 		}
+		return offset;
+	}
+
+	/**
+	 * The fader position picks a pair from the list for aType, and any type other than STRIPE_H or
+	 * GRID uses the STRIPE_V list. The int cast drops fractions.
+	 */
+	public final void setFaderValue(final double aValue, final EffectType aType)
+	{
+		int value = (int) aValue;
+		List<List<Resolution>> layoutList = buildLayoutList();
+		int offset = offsetFor(aType);
 
 		int size = layoutList.get(offset).size();
 		// Every list holds seven entries, so positions past the end clamp to index 6; negative
@@ -143,6 +161,33 @@
 		this.col = layout.width;
 	}
 
+	/**
+	 * Returns the fader position that setFaderValue would turn into the current row and col for
+	 * aType, or -1 if no entry of that type's table matches. Fractions and positions past the end
+	 * are lost by setFaderValue, so 1.7 comes back as 1 and 9 comes back as 6.
+	 */
+	public final int getFaderValue(final EffectType aType)
+	{
+		List<Resolution> layouts = buildLayoutList().get(offsetFor(aType));
+		int size = layouts.size();
+		for (int i = 0; i < size; i++) {
+			Resolution layout = layouts.get(i);
+			if (layout.height == row && layout.width == col) {
+				// setFaderValue reads the table in reverse, so undo that here.
+				return size - i - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many fader positions aType offers; valid positions run from 0 to this minus 1.
+	 */
+	public final int getFaderPositionCount(final EffectType aType)
+	{
+		return buildLayoutList().get(offsetFor(aType)).size();
+	}
+
 	public final boolean hasSelection ()
 	{
 		if (selected == null) {
